A detail-view request that arrives without a table name, return flag or category code still overwrites the input remembered in the session under "TableInputParticular". The table the user was last looking at is then lost and replaced by an entry with nothing in it. A request in which all three values are missing or empty should leave the remembered input as it was, including when nothing has been remembered yet. A request with at least one value must be remembered exactly as today, and the converter must keep returning the same object in every case. The comments should describe the new rule.

The converter reads three hidden fields, hdnTABLE_NAME, hdnRETURN_FLAG and hdnCATEGORY_CD, into a TblCreateParticularIndicateControllerObject. It then hands that object to setSessionInputValue under the key "TableInputParticular". The comment beside the reads says plainly that nothing checks whether any value is present, and the session write that follows is unconditional. The session therefore always reflects the last request, whether or not that request said anything.

That is harmless while every request comes from the form that fills those fields. It stops being harmless when the same action is reached without them, for instance by a plain link or a reloaded address. Such a request carries no new input, yet it replaces the entry an earlier request left behind. The entry is presumably kept so that a later screen can pick up which table was being looked at, so replacing it with an empty one defeats its purpose.

Take two requests in one session. The first posts M_ITEM, 1 and C01; the object holds those three strings and is stored. The second posts none of the fields, and DataUtil.toString probably yields an empty string or null for each. Under the present lines the second object, with nothing in it, is written over the first. Under the new lines the write is skipped, so "TableInputParticular" still holds M_ITEM, 1 and C01, while the caller receives the same empty object it receives now.

The rule I want is the narrowest one that cures this: skip the write only when all three values are empty. Requiring a table name would be stricter and also tempting, since a detail view without one has little to show. But it would change what happens to a request that posts only C01 as the category, which is stored today. I have no ground in this code for declaring such a request invalid, so it stays stored, with its other two fields as they were read.

I also considered rejecting an empty request by throwing inside the try block, which would send it through throwScmSystemException. That turns a request that converts today into a failure. The service controller keeps the returned object as its own controllerObject, and a job test calls convert directly on its controller's request, so either could start failing over a condition that only concerns the session. Leaving the return value alone and guarding just the write avoids that.

For the check itself I look at the values after conversion instead of asking the request whether each parameter exists. The reads go through getRequestParameter on the superclass, and I should not assume it does exactly what the servlet getParameter does. If the two differed, a separate presence test could skip a write for values that were in fact read. Testing the fields of the object means any non-empty value always leads to a write. If DataUtil.toString turned a missing parameter into some non-empty text, the write would simply happen as it does now; that conversion still has to be checked.

One consequence is that a form posting all three fields as empty strings is treated like a request that omits them. That seems right, because neither offers anything worth remembering. A value made only of spaces is different: its length is above zero, so it counts as a value and is stored untouched. I do not want to trim here, since that would start judging the content of the input when only its presence matters.

The case that needs care is an empty request in a fresh session. Today it leaves an object with empty fields under the key; afterwards it leaves whatever was there, which may be nothing at all. Code that reads "TableInputParticular" and assumes an object is always present would notice. Any such reader probably has to cope with an absent entry already, because it can run before the detail view is ever opened, but those readers should be checked before this goes in.

The descriptions have to move with the behaviour. The opening comment says the object is stored before being returned, and the remark at the reads says there is no check, so both need to state the new rule, as does the Javadoc on convert. A test should convert a filled request and then an empty one in the same session and assert that the first object is still stored. It should also cover a category-only request being stored, and an empty request still returning an object.

@@ -1,8 +1,10 @@
 /*
  * Reads the table name, return flag and category code that a detail-view request posts in hidden
- * fields. It puts them into a TblCreateParticularIndicateControllerObject and stores that in the
- * session under "TableInputParticular" before returning it. The character encoding from
- * ParameterCom is set before any parameter is read.
+ * fields. It puts them into a TblCreateParticularIndicateControllerObject and returns that. When
+ * at least one of the three carries a value, the object is also stored in the session under
+ * "TableInputParticular". A request with none of them leaves the session entry as it was, so the
+ * input of the last filled request is kept. The character encoding from ParameterCom is set
+ * before any parameter is read.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -33,6 +35,11 @@
 
 	/**
 	 * ControllerConverterメソッド
+	 * <p>
+	 * リクエストの隠し項目からテーブル名、戻りフラグ、カテゴリコードを取得する。
+	 * いずれかの項目に値がある場合のみ、入力値をセッションに保存する。
+	 * 全項目が未設定の場合は、前回保存した入力値を上書きしない。
+	 * </p>
 	 * 
 	 * @param _request
 	 * @throws SystemException
@@ -59,7 +66,8 @@
 			// 4.controllerObject各フィールドの設定
 			controllerObject.strTableName = DataUtil.toString(super.getRequestParameter(_request,
 					"hdnTABLE_NAME"));
-			// Each value is read on its own, with no check here that any of them is present.
+			// Each value is read on its own. Whether any of them is present is checked in step 5,
+			// before the session is written.
 			controllerObject.strReturnFlag = DataUtil.toString(super.getRequestParameter(_request,
 					"hdnRETURN_FLAG"));
 			// The category code from hdnCATEGORY_CD is stored in strCategoryName; no name lookup
@@ -67,8 +75,12 @@
 			controllerObject.strCategoryName = DataUtil.toString(super.getRequestParameter(_request,
 					"hdnCATEGORY_CD"));
 
-			// 5.入力値をセッションに保存
-			super.getScmSession().setSessionInputValue("TableInputParticular", controllerObject);
+			// 5.入力値をセッションに保存（全項目が未設定の場合は前回の入力値を残す）
+			// A request without any of the three values is no new detail-view input, so it must
+			// not replace what an earlier request left under this key.
+			if (hasPostedInput(controllerObject)) {
+				super.getScmSession().setSessionInputValue("TableInputParticular", controllerObject);
+			}
 
 		} catch (Exception e) {
 			// ***03-01-03 共通catch処理 ***
@@ -82,4 +94,33 @@
 		// every path.
 		return controllerObject;
 	}
+
+	/**
+	 * 入力値有無判定
+	 * <p>
+	 * 隠し項目のいずれかに値が設定されているかを判定する。
+	 * 空文字の項目は未設定として扱う。
+	 * </p>
+	 * 
+	 * @param _controllerObject 判定対象の入力値
+	 * @return 1項目でも値がある場合 true、全項目が未設定の場合 false
+	 */
+	private static boolean hasPostedInput(TblCreateParticularIndicateControllerObject _controllerObject) {
+
+		return hasValue(_controllerObject.strTableName)
+				|| hasValue(_controllerObject.strReturnFlag)
+				|| hasValue(_controllerObject.strCategoryName);
+	}
+
+	/**
+	 * 項目値有無判定
+	 * 
+	 * @param _value 項目の値
+	 * @return 値がnullでも空文字でもない場合 true
+	 */
+	private static boolean hasValue(String _value) {
+
+		// Text made only of spaces counts as a value and is stored as posted.
+		return _value != null && _value.length() > 0;
+	}
 }
